The explore pack loader always returns every usable word of a pack, in pack order. It already looks up whether each word is saved as a favourite, but a screen that wants to work with favourites has to filter or reorder the finished list itself.

Let a caller ask the loader for either the favourites alone or the whole pack with favourites in front. Pack order should hold within the favourites and within the remaining words. Callers that ask for nothing must keep getting the full list in pack order, as they do today.

The loop in `doInBackground` reads the favourite state of each word through `WordReviewDB.isFavorite(word)`, but uses the result only as a constructor argument for `WordReview`. Every word that passes the blank check is then added to `list` in the order of `detailExplore.getData()`. The information needed to select or order by favourite is therefore present at exactly the right moment, on the background thread, and nothing lets a caller act on it. A learner who has marked a few words in a long pack gets no quick way to them from this loader.

I want three behaviours: everything in pack order, favourites only, and favourites before the rest. Two booleans would allow the meaningless combination of "only" and "first", so a nested enum `FavoriteMode` with `ALL`, `FAVORITES_ONLY` and `FAVORITES_FIRST` is the better fit. It sits next to `ListExploreCallback`, which callers already have to know.

The mode has to reach the task without disturbing existing construction. `FlashcardFragment` and `WordsFragment` both construct the helper directly, so the four-argument constructor stays as it is. I add a `setFavoriteMode` method that returns the helper, so it can be called on a stored instance or chained before `execute`. The new field starts as `ALL`, which means that a caller who never touches it takes the same path through the loop as now. The method has to be called before the task is executed, because `doInBackground` reads the field from another thread while it runs, and changing it halfway could give a mixed list. I state that in the Javadoc.

The alternative is to filter in the `ListExploreCallback` after the list arrives. That would repeat the same selection in each fragment and run it on the UI thread. It would also come after a `WordReview` had been built and `WordReviewDB.getRemember` had been called for words that are then thrown away. Inside the loop, `FAVORITES_ONLY` can skip a word as soon as `isFavorite` is known, so neither of those happens for a word that is not a favourite.

For `FAVORITES_FIRST` I considered sorting the finished list, but collecting is simpler. Words that are not favourites go into a second list, `others`, which is appended to `list` after the loop. Both lists are filled in pack order, so the order within each group is kept without a comparator. In the other two modes `others` stays empty and `addAll` changes nothing, so the end of the method needs no extra branch.

Take a pack with the words "apple", "bank", "chair" and "door", of which "bank" and "door" are favourites. Under the present lines the result is always apple, bank, chair, door, and with `ALL` it stays so. With `FAVORITES_ONLY` the result is bank, door. With `FAVORITES_FIRST`, `list` holds bank and door when the loop ends and `others` holds apple and chair, so the result is bank, door, apple, chair.

A pack without any favourites gives an empty list under `FAVORITES_ONLY`. That list still goes to `onPost` like any other, so a screen that chooses this mode should be ready to show an empty state. Under `FAVORITES_FIRST` the same pack comes back in plain pack order. A null mode matches neither comparison and so behaves like `ALL`, which is a harmless outcome. The mode is applied once, while the list is built, so a word marked as a favourite afterwards does not move until the pack is loaded again.

A test should pin down the default first: without a call to `setFavoriteMode`, the list has every usable word in pack order. It should then run the four-word pack through the other two modes and check the exact order, because a careless implementation could reverse one of the groups. A pack with no favourites, checked in both modes, covers the remaining edge. Such a test probably needs a prepared `WordReviewDB`, since the favourite state is read through static calls.

@@ -23,12 +23,24 @@
     private final VoidCallback onPre;
     private final ListExploreCallback onPost;
     private final DetailExplore detailExplore;
+    private FavoriteMode favoriteMode = FavoriteMode.ALL;
 
     public GetListExploreHelper(PreferenceHelper preferenceHelper, VoidCallback onPre, ListExploreCallback onPost, DetailExplore detailExplore) {
         this.preferenceHelper = preferenceHelper;
         this.onPre = onPre;
         this.onPost = onPost;
         this.detailExplore = detailExplore;
+    }
+
+    /**
+     * Chooses how saved favourites shape the resulting list; without this call every word is
+     * returned in pack order. Must be called before the task is executed.
+     *
+     * @return this helper, so that the call can be chained
+     */
+    public GetListExploreHelper setFavoriteMode(FavoriteMode favoriteMode) {
+        this.favoriteMode = favoriteMode;
+        return this;
     }
 
     @Override
@@ -43,6 +55,8 @@
         if (detailExplore == null || detailExplore.getData() == null) return list;
 
         boolean isVietnamese = preferenceHelper != null && "vi".equals(preferenceHelper.getCurrentLanguageCode());
+        // Words held back in FAVORITES_FIRST mode, appended after the favourites
+        List<WordReview> others = new ArrayList<>();
         for (DetailExploreItem item : detailExplore.getData()) {
             if (item == null || item.getWord() == null || item.getWord().trim().isEmpty()) continue;
             String word = item.getWord().trim();
@@ -52,10 +66,17 @@
                 mean = item.getTrans_all().getVi().getMean();
             }
             boolean isFavorite = Boolean.TRUE.equals(WordReviewDB.isFavorite(word));
+            if (favoriteMode == FavoriteMode.FAVORITES_ONLY && !isFavorite) continue;
+
             WordReview wordReview = new WordReview(word, item.getLevel(), isFavorite, item.getPronounce(), mean, item.getNote(), item.getId());
             wordReview.setRemember(WordReviewDB.getRemember(word));
-            list.add(wordReview);
+            if (favoriteMode == FavoriteMode.FAVORITES_FIRST && !isFavorite) {
+                others.add(wordReview);
+            } else {
+                list.add(wordReview);
+            }
         }
+        list.addAll(others);
         return list;
     }
 
@@ -65,6 +86,18 @@
         if (onPost != null) onPost.execute(wordReviews);
     }
 
+    /**
+     * How the saved favourite state of the words shapes the resulting list.
+     */
+    public enum FavoriteMode {
+        /** Every word, in pack order. */
+        ALL,
+        /** Only the favourite words, in pack order. */
+        FAVORITES_ONLY,
+        /** Every word, favourites before the others, each group in pack order. */
+        FAVORITES_FIRST
+    }
+
     public interface ListExploreCallback {
         void execute(List<WordReview> list);
     }
